The only way to get rid of fallen meteors is `/clearmeteors` (or `/clearmeteors all`), and both wipe every entry in the fallen-star map at once. Players who want to clear the pile-up around them have to throw away every meteor in the world.

Add a `/clearmeteors radius <distance>` form that only discards live meteors within that distance of the player and leaves the rest alone. It should report exactly how many entities it discarded, or say plainly when none were in range. The existing forms must keep their current results and messages. The copy-pasted discard logic in the two existing handlers should also stop drifting apart.

Today the command tree has a bare `clearmeteors` literal and one `all` child, and both handlers do the same job. Each takes `ClientRender.fallenStars.size()` as the count and walks `values()` with a lambda that discards any non-null entity whose `m_6084_()` holds. Each then calls `clear()` on the map and reports. The two handlers differ only in the message and in whether an empty map gets its own wording. There is no way to act on part of the map, so "clear the meteors near me" is impossible without also discarding every other fallen star the client is tracking.

The cause is simply that every path ends in `fallenStars.clear()`. Nothing in the handlers ever looks at where an entity is. The feature therefore needs a new branch of the tree that carries a distance, measures each entity against the command source's position, and removes only the matching entries. Everything else has to stay in place.

I add a `radius` literal under the root with a `distance` argument built from `DoubleArgumentType.doubleArg(1.0D)`. The parser then rejects distances below 1 before the handler runs. It sits next to `all`, so the root's `requires` predicate still gates it: Brigadier will not reach a child whose parent is refused. The handler repeats the `FMLEnvironment.dist` check and the same error text as the other two, keeping the "checked again inside each handler" promise of the header comment. The header comment itself describes only the bare and `all` forms, so I rewrite it to describe the radius child too.

For the selective removal I use `values().removeIf` on the map instead of collecting keys first and removing them afterwards. The map's key type never appears in these lines, and removing through the value view avoids naming it. This relies on the map's value collection supporting removal. A plain `HashMap` or `ConcurrentHashMap` does, and that is probably what `fallenStars` is, but it still has to be checked. Inside the predicate, the rules are as follows. A null entry or one that is no longer `m_6084_()` is stale, so it is dropped but not counted. A live entity whose squared distance from the source, via `m_20238_` against `m_81371_()`, exceeds `distance * distance` is kept. Anything else is discarded with `Entity.RemovalReason.DISCARDED`, counted, and removed. Comparing squared distances avoids a square root per entity. The comparison is strict, so an entity exactly at the given distance counts as inside.

The count uses a one-element `int[]` because the lambda cannot assign to a local. Unlike the existing forms, this count is the number actually discarded, not the map size, so it never includes stale entries. I think that is the right contract for a new command. Reporting "cleared 3" when two of those were dead entries inside a radius query would be misleading. I do not carry that change back into the bare and `all` forms, because their returned numbers and messages are expected to stay exactly as they are.

Those two forms still share a verbatim copy of the discard loop, and adding a third handler is the moment that duplication starts to cost. I pull the "count size, discard every live entity, clear the map, return the count" sequence into a private `discardAll()`. I pull the per-entity null and liveness check into a private `discard(Entity)`. `clearMeteors` becomes `int count = discardAll();` followed by the same two messages. It is behaviourally identical, since clearing an already empty map in the zero case changes nothing. `clearAllMeteors` gets the same one-line replacement and keeps its always-report message. The comments about the count possibly exceeding the number discarded, and about the map being emptied only after iteration, move with the code onto `discardAll()`, where they remain true. The method reference `ClearMeteorsCommand::discard` is accepted by `forEach` whatever subtype of `Entity` the map holds. The existing lambda already calls `m_6084_` and `m_142687_` on the values, so they are at least entities.

The feedback for the radius form follows the file's pattern. A positive count yields "已清除半径 <distance> 格内的 <count> 个流星实体". Zero yields "半径 <distance> 格内没有流星实体需要清除". Both are sent through `m_288197_` with `true`, like the others, and the handler returns the discarded count. The new lambdas capture `distance` and `count`, which are each assigned once and so are effectively final.

Take an example map with three entries: A, alive 5 blocks from the player; B, alive 40 blocks away; and C, no longer alive. Under the present code, the only choices are `/clearmeteors` and `/clearmeteors all`. Either discards A and B, drops all three entries, and reports 3. Under the new code those two forms behave exactly the same. `/clearmeteors radius 10`, by contrast, computes a limit of 100. A's squared distance of 25 is within it, so A is discarded and counted. C is dropped as stale without being counted. B's 1600 exceeds the limit, so B stays in the map. The message reads "已清除半径 10.0 格内的 1 个流星实体" and the command returns 1. A following `/clearmeteors radius 10` finds only B, leaves it, and reports that no meteors were in range, returning 0.

There are a few edge cases. An entity's `m_142687_` could conceivably call back into `fallenStars` during iteration. The existing forms already discard inside `forEach`, so the new path takes on no new risk there, though it is worth confirming. Very large distances simply behave like `all` for live entities, minus counting stale entries. Two imports are needed, `DoubleArgumentType` and `Vec3`.

A test should fill the map with a live entity inside the radius, one outside, one dead, and a null value. It should then assert that the radius form returns 1, leaves exactly the outside entity in the map, and discards only the inside one. It should also assert that the bare and `all` forms still return the original map size and leave the map empty.

@@ -1,12 +1,15 @@
 /*
- * Discards every entity held in ClientRender.fallenStars, empties that map and reports how many
- * entries were removed. The bare command and its all child do the same work and differ only in
- * feedback: the bare form says so separately when the map is empty. Both are gated to the client
- * distribution in the requires predicate and checked again inside each handler.
+ * Discards entities held in ClientRender.fallenStars and reports how many were removed. The bare
+ * command and its all child discard every entry and empty the map; they differ only in feedback:
+ * the bare form says so separately when the map is empty. The radius child takes a distance and
+ * discards only the live entities within that distance of the command source, leaving the others
+ * in the map. All are gated to the client distribution in the requires predicate and checked again
+ * inside each handler.
  */
 package net.cyrivex.meteor_shower.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.cyrivex.meteor_shower.render.ClientRender;
@@ -15,6 +18,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -31,6 +35,9 @@
                         .executes(ClearMeteorsCommand::clearMeteors)
                         .then(Commands.m_82127_("all")
                                 .executes(ClearMeteorsCommand::clearAllMeteors))
+                        .then(Commands.m_82127_("radius")
+                                .then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg(1.0D))
+                                        .executes(ClearMeteorsCommand::clearMeteorsInRadius)))
         );
     }
 
@@ -42,20 +49,8 @@
             return 0;
         }
 
-        // The count is taken before clearing and counts map entries, including null or not-m_6084_
-        // ones skipped below, so it can exceed the number actually discarded.
-        int count = ClientRender.fallenStars.size();
+        int count = discardAll();
         if (count > 0) {
-            ClientRender.fallenStars.values().forEach(entity -> {
-                if (entity != null && entity.m_6084_()) {
-                    entity.m_142687_(Entity.RemovalReason.DISCARDED);
-                }
-            });
-
-            // Emptied only after the loop finishes iterating values(), and this also drops the
-            // entries that were skipped.
-            ClientRender.fallenStars.clear();
-
             context.getSource().m_288197_(() ->
                     Component.m_237113_("已清除 " + count + " 个流星实体"), true);
         } else {
@@ -75,19 +70,68 @@
             return 0;
         }
 
-        int count = ClientRender.fallenStars.size();
-
-        ClientRender.fallenStars.values().forEach(entity -> {
-            if (entity != null && entity.m_6084_()) {
-                entity.m_142687_(Entity.RemovalReason.DISCARDED);
-            }
-        });
-
-        ClientRender.fallenStars.clear();
+        int count = discardAll();
 
         context.getSource().m_288197_(() ->
                 Component.m_237113_("已完全清除所有流星数据 (" + count + " 个实体)"), true);
 
         return count;
     }
+
+    /**
+     * Discards only the live meteors within the given distance of the command source and removes
+     * their entries; meteors further away stay in the map untouched. Entries that are null or no
+     * longer m_6084_ are dropped as stale without being counted, so the reported number is exactly
+     * the number of entities discarded.
+     */
+    private static int clearMeteorsInRadius(CommandContext<CommandSourceStack> context) {
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            context.getSource().m_81352_(Component.m_237113_("此命令只能在客户端使用"));
+            return 0;
+        }
+
+        double distance = DoubleArgumentType.getDouble(context, "distance");
+        double maxDistanceSqr = distance * distance;
+        Vec3 origin = context.getSource().m_81371_();
+        int[] discarded = {0};
+
+        ClientRender.fallenStars.values().removeIf(entity -> {
+            if (entity == null || !entity.m_6084_()) {
+                return true;
+            }
+            if (entity.m_20238_(origin) > maxDistanceSqr) {
+                return false;
+            }
+            entity.m_142687_(Entity.RemovalReason.DISCARDED);
+            discarded[0]++;
+            return true;
+        });
+
+        int count = discarded[0];
+        if (count > 0) {
+            context.getSource().m_288197_(() ->
+                    Component.m_237113_("已清除半径 " + distance + " 格内的 " + count + " 个流星实体"), true);
+        } else {
+            context.getSource().m_288197_(() ->
+                    Component.m_237113_("半径 " + distance + " 格内没有流星实体需要清除"), true);
+        }
+
+        return count;
+    }
+
+    // The count is taken before clearing and counts map entries, including null or not-m_6084_
+    // ones skipped by discard, so it can exceed the number actually discarded. The map is emptied
+    // only after iterating values() finishes, which also drops the entries that were skipped.
+    private static int discardAll() {
+        int count = ClientRender.fallenStars.size();
+        ClientRender.fallenStars.values().forEach(ClearMeteorsCommand::discard);
+        ClientRender.fallenStars.clear();
+        return count;
+    }
+
+    private static void discard(Entity entity) {
+        if (entity != null && entity.m_6084_()) {
+            entity.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+    }
 }
